The fragment source for anti-aliased shapes carries the whole GLSL `shape` function twice, once for each setting of `useAntiAliasing`, although only `main` differs between the two. Any correction to the dampening or the blend toward the view-transformed position has to be made in both copies, and a missed one would make the effect look different depending on the anti-aliasing setting. Keep the `shape` text in one place, so that the real difference between the variants is plain to read. The GLSL returned for any given arguments must stay exactly the same, character for character.

Today `eval` is one `if` on `args.useAntiAliasing` whose two arms are complete raw strings. Each arm opens with its own `vec4 shape(vec2 pos, vec2 outPos)` and closes with its own `main`. The `shape` text in the second arm repeats the first: the same dampening rules, the same splice of `args.strings[0]`, the same three-way choice of `u`, the same texture lookup. The only thing the flag really decides is which `main` follows.

That is a maintenance trap rather than a present fault. If someone changes how negative `u_Dampening` behaves in one arm and forgets the other, both programs still compile, and the picture shifts when anti-aliasing is switched. Nothing in Kotlin would notice, since both arms are just strings. The duplication also hides the interesting part, because a reader has to compare two long blocks by eye to learn that they agree.

The natural cut is at the boundary between the two GLSL functions. I keep one copy of `shape` in a private function, `shapeSource`, and turn the two `main` bodies into private constants, `FOUR_SAMPLE_MAIN` and `SINGLE_SAMPLE_MAIN`. `eval` then picks a `main` and appends it to the shared text. `shapeSource` has to be a function because it splices in the mask function's name from `args.strings[0]`, whereas neither `main` contains any template, so both can be `const val`.

I considered always emitting the `main` that tests `u_Antialias` and dropping the flag. That would be shorter still, but it changes the shader: the single-sample variant would start to mention `u_Antialias` and `u_outDim`, and its `main` uses neither today. The comment on `eval` says every uniform must already be declared in the program this text joins, so a program built without anti-aliasing probably need not declare those two. That is a behaviour change with a possible compile failure behind it, and I leave it alone.

Another temptation is to simplify the GLSL itself. When `dampening` is 1.0 and `inside.w` is 0.0 or 1.0, the `mix` in the last arm would give the same position in exact arithmetic, so the special cases look redundant. On a GPU, though, `mix` may round differently from a direct assignment, and the branches may also be there for speed. The unused-looking `outPos` parameter raises a similar question, because its signature might matter to other shader text. Neither belongs in a change whose promise is identical output, so both stay as they are.

The seam needs the most care. In each present arm the text starts with a newline, `shape` ends with `}`, one blank line follows, and then comes `void main() {`. In the new layout the shared text ends with `}` and a newline, because its closing quotes sit on their own line, and each `main` constant begins with a newline because its opening quotes end a line. Joined, they give `}`, two newlines and `void main() {`, exactly as now. Putting the closing quotes straight after the brace would lose the blank line; harmless to GLSL, but it would break the character-for-character promise and shift line numbers in driver compile messages.

Take `useAntiAliasing` false and `strings[0]` equal to `circle`. The present code takes the second arm and returns a newline, the `shape` function with `vec4 inside = circle(shapePos);`, a blank line, and a `main` that declares `vec4 outc = shape(v_OutCoordinate, v_OutCoordinate);`. With the new code, `eval` selects `SINGLE_SAMPLE_MAIN`, `shapeSource` yields the same opening with `circle` spliced in, and the concatenation is the same string.

With `useAntiAliasing` true and the same name, the present code takes the first arm, whose `main` declares `vec4 outc;` and tests `u_Antialias==4`. The new code selects `FOUR_SAMPLE_MAIN` behind the same `shape` text. For `u_Antialias` 4 and `u_outDim.y` 1000, `delta` is still 0.25 / 1000, or 0.00025, and for `u_Dampening` 50 with `length(pos)` 0.5 the dampening is still 0.75, since neither formula is touched.

Failure behaviour stays put as well. An empty `strings` fails at index 0 in both present arms, and it still fails there for either flag value, because `shapeSource` runs on every call. The flag is read before the name, as it is now. The constants hold no state, so `eval` still depends only on its arguments.

The comments have to follow the code they describe. The worked examples for dampening and for `delta` now sit together above the `if`; after the split, the dampening one belongs above `shapeSource` and the sampling one above `FOUR_SAMPLE_MAIN`, where each sits next to its formula. The file header gains a short sentence saying that `shape` is common to both variants and only `main` differs, which is the fact this structure is meant to protect.

A test should pin the returned text, not merely check that it contains certain words. Recording the full string for both flag values with a fixed name such as `circle`, before the restructuring, and comparing for equality afterwards would catch a slip at the seam. A second useful check is that the parts before `void main()` are equal for the two flag values, which states the shared-`shape` rule directly. Comparing the strings needs no GL context, though constructing the `IncludeArgs` may need some setup that I still have to check.

@@ -2,7 +2,7 @@
  * Builds GLSL fragment source that warps a texture through a shape mask. For each coordinate,
  * shape blends the raw position toward its view-transformed position by the mask's alpha, samples
  * u_Tex0 there, and main passes the colour to blend. With anti-aliasing on, main can average four
- * sub-pixel samples; otherwise it takes one.
+ * sub-pixel samples; otherwise it takes one. shape is common to both variants; only main differs.
  */
 package com.bravotec.paplib.filter
 
@@ -16,12 +16,12 @@
      * uniform, proj0 and blend must already be declared in the program it joins.
      */
     override fun eval(args: GLUtilities.IncludeArgs): String {
+        val main = if (args.useAntiAliasing) FOUR_SAMPLE_MAIN else SINGLE_SAMPLE_MAIN
+        return shapeSource(args) + main
+    }
 
-        // u_Dampening is a percentage: at 50 and length(pos) 0.5, dampening is 1 − 0.5·0.5 = 0.75.
-        // With u_Antialias 4 and u_outDim.y 1000, delta is 0.00025 on both axes and each sample
-        // weighs 0.25.
-        return if (args.useAntiAliasing) {
-            """
+    // u_Dampening is a percentage: at 50 and length(pos) 0.5, dampening is 1 − 0.5·0.5 = 0.75.
+    private fun shapeSource(args: GLUtilities.IncludeArgs): String = """
 vec4 shape(vec2 pos, vec2 outPos) {
     float dampening = 1.0;
     if (u_Dampening<0.0) dampening = 1.0 + u_Dampening*0.01 * min(1.0, length(pos));
@@ -43,7 +43,11 @@
 
     return texture2D(u_Tex0, proj0(u));
 }
+"""
 
+    // With u_Antialias 4 and u_outDim.y 1000, delta is 0.00025 on both axes and each sample
+    // weighs 0.25. Any other u_Antialias takes a single sample.
+    private const val FOUR_SAMPLE_MAIN = """
 void main() {
     vec4 outc;
 
@@ -65,34 +69,11 @@
 
     gl_FragColor = blend(outc, v_OutCoordinate);
 }"""
-        } else {
-            """
-vec4 shape(vec2 pos, vec2 outPos) {
-    float dampening = 1.0;
-    if (u_Dampening<0.0) dampening = 1.0 + u_Dampening*0.01 * min(1.0, length(pos));
-    else if (u_Dampening>0.0) dampening = 1.0 - u_Dampening*0.01 * (1.0-min(1.0, length(pos)));
 
-    vec2 shapePos = (u_ModelTransform * vec3(pos, 1.0)).xy;
-    vec4 inside = ${args.strings[0]}(shapePos);
-
-    vec2 u;
-    if (inside.w==0.0 && dampening==1.0) {
-        u = pos;
-    }
-    else if (inside.w==1.0 && dampening==1.0) {
-        u = (u_ViewTransform * vec3(pos, 1.0)).xy;
-    }
-    else {
-        u = mix(pos, (u_ViewTransform * vec3(pos, 1.0)).xy, inside.w * dampening);
-    }
-
-    return texture2D(u_Tex0, proj0(u));
-}
-
+    // Refers to neither u_Antialias nor u_outDim.
+    private const val SINGLE_SAMPLE_MAIN = """
 void main() {
     vec4 outc = shape(v_OutCoordinate, v_OutCoordinate);
     gl_FragColor = blend(outc, v_OutCoordinate);
 }"""
-        }
-    }
 }
